The report-issue screen is meant to invert the usual bar visibility, but only the bottom bars follow that inversion. The app bar root and the navigation rail keep using the plain rule from the hidden-bar set. On that screen the chrome ends up half shown and half hidden, and on devices with a navigation rail the rail disagrees with what the bottom bars do on phones. The inverted visibility should apply to every piece of chrome this listener controls: the bottom bars, the app bar root and the navigation rail. Other destinations should behave exactly as they do now.

Today the listener computes `hidesBars` from `activity.hiddenBarDestinations` and derives `showBars = !hidesBars`. For `R.id.report_issue` it then calls `activity.updateBars(!showBars, !isSecondary)`, and for every other destination it calls `activity.updateBars(showBars, !isSecondary)`. Right after that, `appBarRoot.setVisibility` and `activity.setRailVisible` both read the uninverted `showBars`. The comment above the special case even says so: only `updateBars` sees the inversion, and the app bar root and the navigation rail still follow `showBars`.

That split is the bug. The comment on the branch says the report-issue screen inverts "the bar visibility", which is one concept, yet only one consumer of the value gets the inverted form. The cause is structural. The inversion is applied inline at a single call site instead of to the value itself, so every later reader of `showBars` misses it.

Here is a concrete case. Suppose `report_issue` is not in `hiddenBarDestinations`. Then `hidesBars` is false and `showBars` is true. Now the listener calls `updateBars(false, ...)` and hides the bottom bars, but it sets the app bar root to `View.VISIBLE` and, on a rail device, calls `setRailVisible(true)`. The bottom navigation disappears while the rail, which is probably its large-screen counterpart, stays on screen. In the opposite case, with `report_issue` in the set, `showBars` is false. `updateBars(true, ...)` shows the bottom bars while the app bar root goes `View.GONE` and the rail is hidden. Either way the screen shows a mixed state.

Under the new code the inversion is resolved once, before any chrome is touched. For the first example the resolved `showBars` is false. `updateBars(false, ...)` is called, the app bar root becomes `View.GONE`, and `setRailVisible(false)` runs. For the second example the resolved value is true, so all three are shown. For any destination other than `report_issue` the resolved value is still `!hiddenBarDestinations.contains(id)`, so nothing changes there.

I want the decision in one place, so I am pulling it into a small private method, `resolveShowBars(int destinationId)`. It looks up the hidden set and returns `hidesBars` for the report-issue id and `!hidesBars` otherwise. I considered simply flipping `showBars` inside the existing `if` and keeping the two `updateBars` branches. That would work, but it would keep a branch whose only job is to choose an argument, and the next consumer of bar visibility could again read a stale local. With a single resolved value, `updateBars` needs just one call, and the app bar and rail lines can stay exactly as they are because they already read `showBars`.

The method takes the id rather than the `NavDestination`, since the id is all it needs. It reads `activity.hiddenBarDestinations.contains(...)` in the same way the listener does today, so no new API is involved. The local `hidesBars` in `onDestinationChanged` goes away because nothing else used it. `isSecondary` is untouched, and so is the `!isSecondary` argument to `updateBars`. The secondary app-bar style is independent of the inversion.

Some comments become false and need mending. The inline comment about only `updateBars` seeing the inversion has to go with the branch it described. The header comment says bar visibility comes from `hiddenBarDestinations`, which stays true but now omits the report-issue inversion, so I will mention the inversion there and say that it covers all the chrome. The new method gets a short comment stating the rule.

There are a few edge cases to check. If `report_issue` is also in `secondaryDestinations`, the secondary flag is still computed and passed as before. The logo and title-margin block depends only on the navigator name and label, not on bar visibility, so it is unaffected. Tab analytics depend only on the destination id and never touch `showBars`. On devices without a navigation rail, `hasNavigationRail()` is false, so the only visible change there is that the app bar root now follows the inversion as well. That is intended: the whole top chrome and bottom bars now agree.

A test should drive `onDestinationChanged` with a destination whose id is `R.id.report_issue` and cover both membership states of `hiddenBarDestinations`. It should assert that `updateBars` receives the same visibility that the app bar root and `setRailVisible` receive. In the not-hidden case all three must be hidden, and in the hidden case all three must be shown. A second case with an ordinary hidden destination, and one with an ordinary visible destination, should pin down that non-report destinations keep today's values. The test can also cover `isSecondary` still being passed negated to `updateBars`.

Callers construct the listener with a `MainActivity` and register it with the `NavController`. Neither the constructor nor the public `activity` field changes, and the new helper is private, so registration code is unaffected. The only observable difference is the visibility of the app bar root and the navigation rail on the report-issue screen.

@@ -1,7 +1,9 @@
 /*
  * Updates the main activity's chrome and records bottom-tab analytics on each navigation
- * destination change. Bar visibility comes from the activity's hiddenBarDestinations set, and the
- * secondary app-bar style from its secondaryDestinations set. The logo and toolbar title margin
+ * destination change. Bar visibility comes from the activity's hiddenBarDestinations set, inverted
+ * for the report-issue screen, and applies alike to the bottom bars, the app bar root and the
+ * navigation rail. The secondary app-bar style comes from its secondaryDestinations set. The logo
+ * and toolbar title margin
  * depend on whether a fragment destination has a label. The destination id picks which BottomTabs
  * value, if any, is tracked.
  */
@@ -27,23 +29,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns whether the bars should be shown for the given destination. Destinations in
+     * hiddenBarDestinations hide them, except the report-issue screen, which inverts that rule.
+     */
+    private boolean resolveShowBars(int destinationId) {
+        boolean hidesBars = activity.hiddenBarDestinations.contains(destinationId);
+        if (destinationId == R.id.report_issue) {
+            // The report-issue screen inverts the bar visibility for every piece of chrome.
+            return hidesBars;
+        }
+        return !hidesBars;
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController,
                                      NavDestination navDestination,
                                      Bundle bundle) {
         MainActivity activity = this.activity;
-        boolean hidesBars = activity.hiddenBarDestinations.contains(navDestination.getId());
         boolean showLogo = true;
-        boolean showBars = !hidesBars;
+        // One resolved visibility drives the bottom bars, the app bar root and the navigation rail.
+        boolean showBars = resolveShowBars(navDestination.getId());
         boolean isSecondary = activity.secondaryDestinations.contains(navDestination.getId());
-        // The report-issue screen inverts the bar visibility.
-        if (navDestination.getId() == R.id.report_issue) {
-            // Only updateBars sees the inversion; the app bar root and the navigation rail below
-            // still follow showBars.
-            activity.updateBars(!showBars, !isSecondary);
-        } else {
-            activity.updateBars(showBars, !isSecondary);
-        }
+        activity.updateBars(showBars, !isSecondary);
         View appBarRoot = activity.binding.appBar.getRoot();
         appBarRoot.setVisibility(showBars ? View.VISIBLE : View.GONE);
         if (activity.hasNavigationRail()) {
